The panorama XMP values are only available as raw strings and pixel counts, so every screen that wants to know something simple has to redo the arithmetic itself. Examples are whether the photo is a full 360° equirectangular sphere, how many degrees a cropped shot covers, whether the panorama viewer flag is set, or where the crop ends. Those repeated calculations are easy to get wrong, especially the divide-by-zero when the sizes are missing and the case of the "True"/"False" text. The class should answer these questions directly. Its stored JSON and existing accessors must stay exactly as they are.

The class is a plain Gson bean. Six long fields carry the GPano pixel geometry and two string fields carry ProjectionType and UsePanoramaViewer, each mapped through SerializedName. The getters and setters only store and return what they are given, and the header comment says so. Nothing in the class interprets the values. To find out whether a photo is a complete sphere, a caller has to compare four numbers and two offsets by hand. To find the angle a cropped image covers, it has to divide one size by another and scale the result.

The comments inside the class already describe the meaning that is missing in code. The comment on the size fields says that for an image covering the whole panorama the cropped and full pairs are equal. The comment on the offsets says that the crop ends at left plus cropped width, with 0 + 5376 = 5376 as the example. Both facts are stated but never computed. That is the gap I want to close, using only the fields already present.

I plan eight small additions. The first is a public constant holding the projection name "equirectangular". The second is a boolean reading of UsePanoramaViewer. The third tests whether the projection is equirectangular. The fourth and fifth are the horizontal and vertical coverage in degrees. The last are the right and bottom edges of the crop and a test for whether the crop is the whole panorama. Each helper sits next to the accessors of the fields it reads. I also extend the header comment, because its claim that values are "stored as given" stays true but no longer describes everything the class offers.

I deliberately avoid the get prefix for the new methods and add no new instance fields. Gson serialises fields, not methods, and it skips static fields by default. So the new constant and methods leave the JSON produced and consumed by this bean unchanged. BaseBean probably works on fields too, but it might also inspect bean-style getters. Names like horizontalCoverageDegrees or coversFullPanorama keep clear of that either way. One alternative is to add further GPano tags, such as pose angles, as new SerializedName fields. I reject it because it would change what gets read from and written to saved data. Another is to convert the pixel fields to int, which would break existing callers of the long getters.

For UsePanoramaViewer, XMP writes the text True or False with a capital letter. Boolean.parseBoolean ignores case and returns false for null or any other text, which is exactly the lenient reading I want. For the projection, I call equalsIgnoreCase on the constant rather than on the field. A missing ProjectionType then yields false instead of a NullPointerException, and values like "Equirectangular" still match.

The coverage angles assume what GPano assumes for equirectangular images: the full width spans 360 degrees and the full height spans 180. The horizontal value is 360.0 times the cropped width divided by the full width, and the vertical value is 180.0 times the cropped height divided by the full height. The literal 360.0 is placed first so the multiplication happens in double. Long division would otherwise truncate to whole multiples. When the full size is zero or negative, I return 0 instead of letting the division produce NaN or Infinity. Zero is what a freshly deserialised bean holds when the tags are absent, since the fields default to 0.

Two examples show the result. With cropped 5376 by 2688, full 5376 by 2688, and both offsets 0, the lines today give back only those six numbers. The new lines give a horizontal coverage of 360.0, a vertical coverage of 180.0, a right edge of 5376 and a bottom edge of 2688. coversFullPanorama returns true. With a cropped width of 2688 in a full width of 5376 and a left offset of 1344, horizontal coverage is 180.0, the right edge is 4032, and coversFullPanorama is false.

coversFullPanorama requires both full sizes to be positive before it compares anything. Without that check, an empty bean with every value at 0 would trivially satisfy "offsets 0 and sizes equal" and claim to be a complete sphere. Beyond the positivity check, it demands exactly what the field comment describes: zero left and top offsets, and cropped width and height equal to the full width and height.

The right and bottom edges are plain sums of offset and size, matching the comment's 0 + 5376 example. I do not clamp them to the full size. A crop that overruns the panorama is malformed data, and showing the overrun is more useful to a caller than hiding it. The sums of realistic pixel counts cannot come near the long range.

Existing behaviour stays untouched. Every field, SerializedName key, getter and setter keeps its signature and body. The new methods only read fields and never write them. I know of no other code in the program that uses this class yet, so there is no caller to adapt.

A test should cover several cases. It should deserialise a full-sphere sample and assert the 360.0 and 180.0 coverage and a true coversFullPanorama. It should check a half-width crop for 180.0 and the summed right edge. It should confirm that an all-zero bean gives 0 coverage and false for coversFullPanorama. It should check that "True", "true", "False" and null map to true, true, false and false, and that "Equirectangular" is accepted while null is rejected. Finally, it should serialise an instance and confirm that the JSON holds only the original eight keys, with no entry for the constant.

@@ -2,7 +2,8 @@
  * Holds panorama XMP values stored under GPano-style capitalized keys, namely ProjectionType,
  * UsePanoramaViewer and the cropped-area and full-panorama pixel sizes. Gson's SerializedName maps
  * these keys onto camel-case fields. All pixel values are longs that default to 0 and are stored
- * as given.
+ * as given. Read-only helpers derive the panorama viewer flag, the projection check, the angles the
+ * cropped area covers and its far edges from these values without changing what is stored.
  */
 package com.drarenia.library.kkcamera.entity;
 
@@ -10,6 +11,11 @@
 import com.drarenia.library.kkcamera.base.BaseBean;
 
 public class ThetaXmp extends BaseBean {
+
+    /**
+     * Projection name used by equirectangular panoramas. Compared without regard to case.
+     */
+    public static final String PROJECTION_EQUIRECTANGULAR = "equirectangular";
 
     @SerializedName("ProjectionType")
     private String projectionType;
@@ -61,6 +67,21 @@
         this.usePanoramaViewer = usePanoramaViewer;
     }
 
+    /**
+     * Reads the UsePanoramaViewer flag. XMP writes it as the text True or False; any other value,
+     * including a missing one, counts as false.
+     */
+    public boolean usesPanoramaViewer() {
+        return Boolean.parseBoolean(usePanoramaViewer);
+    }
+
+    /**
+     * Tells whether ProjectionType names an equirectangular projection. A missing type gives false.
+     */
+    public boolean usesEquirectangularProjection() {
+        return PROJECTION_EQUIRECTANGULAR.equalsIgnoreCase(projectionType);
+    }
+
     public long getCroppedAreaImageWidthPixels() {
         return croppedAreaImageWidthPixels;
     }
@@ -93,12 +114,41 @@
         this.fullPanoHeightPixels = fullPanoHeightPixels;
     }
 
+    /**
+     * Horizontal angle covered by the cropped area, taking the full panorama width as 360 degrees.
+     * Returns 0 when the full width is not positive.
+     */
+    public double horizontalCoverageDegrees() {
+        if (fullPanoWidthPixels <= 0) {
+            return 0;
+        }
+        return 360.0 * croppedAreaImageWidthPixels / fullPanoWidthPixels;
+    }
+
+    /**
+     * Vertical angle covered by the cropped area, taking the full panorama height as 180 degrees.
+     * Returns 0 when the full height is not positive.
+     */
+    public double verticalCoverageDegrees() {
+        if (fullPanoHeightPixels <= 0) {
+            return 0;
+        }
+        return 180.0 * croppedAreaImageHeightPixels / fullPanoHeightPixels;
+    }
+
     public long getCroppedAreaLeftPixels() {
         return croppedAreaLeftPixels;
     }
 
     public void setCroppedAreaLeftPixels(long croppedAreaLeftPixels) {
         this.croppedAreaLeftPixels = croppedAreaLeftPixels;
+    }
+
+    /**
+     * Right edge of the cropped area within the full panorama: left offset plus cropped width.
+     */
+    public long croppedAreaRightPixels() {
+        return croppedAreaLeftPixels + croppedAreaImageWidthPixels;
     }
 
     public long getCroppedAreaTopPixels() {
@@ -108,4 +158,22 @@
     public void setCroppedAreaTopPixels(long croppedAreaTopPixels) {
         this.croppedAreaTopPixels = croppedAreaTopPixels;
     }
+
+    /**
+     * Bottom edge of the cropped area within the full panorama: top offset plus cropped height.
+     */
+    public long croppedAreaBottomPixels() {
+        return croppedAreaTopPixels + croppedAreaImageHeightPixels;
+    }
+
+    /**
+     * Tells whether the cropped area is the whole panorama: both offsets are 0 and the cropped
+     * sizes equal the full sizes, which must be positive.
+     */
+    public boolean coversFullPanorama() {
+        return fullPanoWidthPixels > 0 && fullPanoHeightPixels > 0
+                && croppedAreaLeftPixels == 0 && croppedAreaTopPixels == 0
+                && croppedAreaImageWidthPixels == fullPanoWidthPixels
+                && croppedAreaImageHeightPixels == fullPanoHeightPixels;
+    }
 }
